Visits can be stored with an end time that lies before their start time, because both times come from the device's wall clock and that clock can be set back during a visit. Such a row gives the visit a negative length and spoils any figure built on it.

A visit passed to the tracker with its end before its start should not be stored. A timeline item view, whose start the tracker records itself, should still be stored, ending at the given time and lasting as long as the item was really in view. All other visits stay as they are.

Today `trackAnalyticsEvent` takes `startTime` and `endTime` and goes straight on to read the session store and insert the event, without comparing the two values. Whatever order they come in is the order that lands in the database. `trackCommunityView` and the static `trackEvent` only forward to it, so they have the same gap.

`trackTimelineItemView` can produce such a pair by itself. When it is called with 0, it puts `System.currentTimeMillis()` into `timelineItemViewStarts`, and when the item leaves, it stores that value together with `timeInMillis`. Both are wall-clock readings, and the wall clock is not monotonic: a time synchronisation or a manual change can move it back between the two calls. The subtraction that somebody does later on the stored row then gives a negative duration.

The two situations deserve different answers. For a visit handed in from outside, the tracker has only two timestamps that contradict each other, so it cannot tell how long the visit lasted. I considered swapping them or raising the end to the start, but both would store an invented duration that looks like a real one. Throwing is also wrong, because a clock correction on the device is no programming error, and the tracking code in a view model should not fail over it. So `trackAnalyticsEvent` returns early when `endTime < startTime`. The price is that this one visit is not counted at all, which I accept because its data is unusable.

For timeline items the tracker sees both the beginning and the end of the view, so it can do better than drop the row. Next to the wall-clock start I record `System.nanoTime()`, which is not affected by changes to the wall clock. If the leave time is before the recorded start, the start is counted back from the leave time by the elapsed time. I could use the elapsed time for every view, but that would slightly shift the start of ordinary views that are correct today. It is therefore used only when the two wall-clock values contradict each other.

Take an item that comes into view at 1700000060000, after which the clock is set back by 60 seconds, and that leaves after 5 seconds with `timeInMillis` 1700000005000. Under the present lines the row starts at 1700000060000 and ends at 1700000005000, a length of minus 55000 ms. Under the new lines the start becomes about 1700000000000 and the length about 5000 ms. For a community view with start 2000 and end 1500, the present lines insert a row, and the new ones insert nothing.

The comparison is strict on purpose: a visit with equal start and end has length zero, which is possible for a very short view, and it is still stored. In the timeline path the elapsed time is never negative, so the corrected start is never after the end, and the new check in `trackAnalyticsEvent` does not discard the view. A leave call for an item without a recorded start still returns without storing anything. A clock that jumps forward yields a visit that is too long but not contradictory, and I leave that case alone.

No signature changes. The homepage view model calls `trackAnalyticsEvent` directly and the Java community tracking goes through `trackEvent`; both keep compiling and see a difference only when their end time is before their start time. The comments on the tracking functions should state the new rule, since a caller gets no signal when a visit is dropped. Rows with a negative length that are already in the database are not touched.

A test should pin down that an end before the start leads to no insert, and that equal times and ordinary times are inserted with their values unchanged. For the timeline, calling with 0 and then with a small value such as 1000 imitates a clock that was set back. The stored event should then end at 1000 and start no later than that. A leave time after the recorded start should keep the recorded start.

@@ -35,7 +35,10 @@
         val PAGE_EVENT_TYPES = listOf(AnalyticsEventType.PAGE, AnalyticsEventType.WORKSPACE,
             AnalyticsEventType.LANDING_PAGE)
 
-        /** [trackAnalyticsEvent] with no context type, for the Java tracking coroutines. */
+        /**
+         * [trackAnalyticsEvent] with no context type, for the Java tracking coroutines. As there, a
+         * visit that ends before it starts is not stored.
+         */
         @JvmStatic
         fun trackEvent(tracker: AnalyticsTracker, entityId: String, startTime: Long, endTime: Long,
                        eventType: AnalyticsEventType) =
@@ -105,7 +108,10 @@
     // Analytics
     // =====================================================================================
 
-    /** Registers a viewed community (a workspace) between the start and end time. */
+    /**
+     * Registers a viewed community (a workspace) between the start and end time. Nothing is stored
+     * when the end time is before the start time.
+     */
     fun trackCommunityView(communityId: String, startTime: Long, endTime: Long) =
         trackAnalyticsEvent(communityId, startTime, endTime, AnalyticsEventType.WORKSPACE)
 
@@ -113,10 +119,17 @@
      * Register a viewed Event with the given [entityId] and the given [eventType], which has been
      * viewed between the start and end time.
      * Based on the EventType the [contextType] needs to be given.
+     * A visit whose [endTime] is before its [startTime] is not stored.
      * The fetching to analytics is not called from here.
      */
     fun trackAnalyticsEvent(entityId: String, startTime: Long, endTime: Long,
                             eventType: AnalyticsEventType, contextType: AnalyticsContextType? = null) {
+
+        // The times come from the wall clock, which can be set back during a visit. How long such a
+        // visit really lasted is unknown here, so it is dropped rather than stored.
+        if (endTime < startTime) {
+            return
+        }
 
         val sessionStore = sharedPrefsStorage.prefsStore
         // With no session stored, the event is saved with an empty session id rather than being
@@ -134,19 +147,38 @@
         ))
     }
 
-    /** Start times of the timeline items in view, by item id. */
-    private val timelineItemViewStarts = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    /** The moment a timeline item came into view, on the wall clock and on the monotonic clock. */
+    private class TimelineItemViewStart(val wallClockMillis: Long, val monotonicNanos: Long) {
+
+        /**
+         * The start time to store for a view that ends now, at the wall-clock time [endTime]. If
+         * the wall clock was set back behind the recorded start, the start is counted back from
+         * [endTime] by the time that has really passed.
+         */
+        fun startTimeFor(endTime: Long): Long {
+            if (endTime >= wallClockMillis) {
+                return wallClockMillis
+            }
+            val elapsedNanos = System.nanoTime() - monotonicNanos
+            return endTime - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
+    /** Starts of the timeline items in view, by item id. */
+    private val timelineItemViewStarts = java.util.concurrent.ConcurrentHashMap<String, TimelineItemViewStart>()
 
     /**
      * Called with 0 when a timeline item comes into view and with the wall-clock time when it
-     * leaves; the second call stores the view from the first call's time up to that time.
+     * leaves; the second call stores the view from the first call's time up to that time. If the
+     * wall clock was set back in between, the stored start is moved so that it precedes the end.
      */
     fun trackTimelineItemView(itemId: String, timeInMillis: Long) {
         if (timeInMillis == 0L) {
-            timelineItemViewStarts[itemId] = System.currentTimeMillis()
+            timelineItemViewStarts[itemId] = TimelineItemViewStart(System.currentTimeMillis(), System.nanoTime())
             return
         }
-        val startTime = timelineItemViewStarts.remove(itemId) ?: return
+        val viewStart = timelineItemViewStarts.remove(itemId) ?: return
+        val startTime = viewStart.startTimeFor(timeInMillis)
         trackAnalyticsEvent(itemId, startTime, timeInMillis, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STANDALONE)
     }
 }
